With a screen reader, a group entry is hard to use. The row and its checkbox are two separate controls for the same action: the row never says whether the group is selected or partly selected, and the box never says which group it belongs to. The arrow into the subgroups has no spoken name at all.

Each entry should be announced as one checkbox with its on, off or partial state, and the arrow as a button bearing the group's name. Callbacks must keep receiving the same arguments, and the GroupsListItemCheckBox tag must still find the control that holds the state, even if it now covers the whole row.

The entry offers the same action twice. The row has a plain clickable that calls onSelectedChange, and the TriStateCheckbox inside it has its own onClick that repeats that call with the same three arguments. For someone tapping the screen this is harmless, because either target does the same thing. For an accessibility service it means two controls where a sighted user sees one.

The two controls also split the information badly. A clickable merges the semantics of its plain descendants, so the row most likely takes up the group name, but it has no toggle state and no role. The checkbox has its own toggle semantics, which makes it a separate node that the row does not absorb. So the node that probably has the name lacks the state, and the node that has the state lacks the name.

The arrow has a different gap. Its Box is clickable, but the Icon inside passes null as contentDescription and nothing else in the Box supplies text. The result is a control that can be focused and activated without saying what it is. A user can only find out by activating it and landing somewhere else.

The platform has a direct answer for the first problem: triStateToggleable on the row, with Role.Checkbox, and a null onClick on the checkbox. The row then owns the action, the role and the ToggleableState, and it still merges its plain descendants, so the name joins the state on one node. With a null handler the checkbox becomes a drawing of the state and contributes no control of its own.

I considered leaving the checkbox interactive and giving it the group name as a description. That would fix the anonymous box, but the list would still need two stops per group for one action, and the row would still be silent about selection. Putting a state description on the clickable row would need words for on, off and partial, and those would have to be translated here. ToggleableState with a role lets the platform speak them in the user's language.

The state has to be known before the row is built, because the row's modifier now needs it. Today the when expression sits inside the row's content, so I compute it at the top of the composable instead. The order of its branches stays the same: selected wins, then indeterminateList, then Off. The row and the box read the same value, so what is spoken and what is drawn cannot drift apart.

The callback arguments deserve care. It is tempting to derive both booleans from checkboxState now that it is in scope, but that would change a result. If an id is in both lists, the state is On, while the present code passes true for the second argument and true for the third. Deriving the third from the state would give false. So both flags still come straight from the lists, and they still describe the state before the tap.

Take a group with groupId 5, selected holding 5 and indeterminateList empty. Under the present lines the row is a clickable with no state, the box is a separate node in state On, and a tap on either calls onSelectedChange with true and false. Under the new lines there is one checkbox node in state On, and a tap anywhere outside the arrow makes the same call with true and false. The caller still has to turn that true into an uncheck.

Now take groupId 7 with selected empty, indeterminateList holding 7, and a non-empty groups list. Today the box alone is Indeterminate, and the arrow is a nameless clickable. Afterwards the row itself is Indeterminate, and a tap on it reports false and true as before. If the group's name is Vans, the arrow becomes a button called Vans, and activating it still calls onClickNext with the item.

For the arrow I use the group name rather than a phrase such as "open subgroups". This composable takes no text for that, and a hard-coded English phrase would be spoken in every locale. A new parameter is possible, but onClickNext is the last parameter and callers may well pass it as a trailing lambda, so inserting anything around it risks breaking them. The name together with Role.Button is enough to tell the arrow from the checkbox of the same group. Passing item.name as it stands also means that a null name leaves the description null, exactly the present behaviour.

Keeping the arrow nested inside the toggleable row is safe. A clickable inside a merging parent forms its own semantics node, so the arrow's name is not folded into the row's. For touch, the inner clickable still handles its own tap, so the arrow goes on navigating without changing the selection. The comment beside it talks about the row's clickable, which no longer exists, so its wording has to follow.

The test tag needs a decision. GroupsListItemCheckBox sits on the checkbox today, and tests elsewhere probably use it to check the state or to click. If the tag stayed on the box, it would point to a node without toggle state or action, and it would no longer surface in the merged tree, because tags are not merged upwards. Moving it to the row keeps it on the node that has the state and the click. The cost is that the tagged bounds now cover the whole row, so any test that measures the 20 dp box through the tag would need checking.

Visually very little should move. The box keeps its 16 dp side padding and its size of 20 dp, and the colours block after it stays in place. The checkbox normally reserves a minimum touch area only when it has a handler, but the fixed 20 dp size already constrains what it reports to the row, so the spacing should hold. The visible difference is the press feedback: a press on the box now shows the row's ripple instead of one around the box.

A test should pin down the semantics rather than the pixels. With the tag it should find one node that is On, Off or Indeterminate for an id in selected, in neither list and in indeterminateList, and it should check that this node has the checkbox role. A click should report the flags from before the tap, including true and true for an id in both lists. For a group with subgroups, the node tagged GroupsListItemArrow should have the button role and the group name as its description, and a click on it should call onClickNext without calling onSelectedChange.

@@ -4,6 +4,10 @@
  * own. The checkbox state is worked out on each recomposition from the two id lists the caller
  * passes in. Taps report the current state back through onSelectedChange, so the caller decides
  * the new selection. Taps on the arrow go to onClickNext instead.
+ *
+ * Accessibility services see at most two controls per entry. The row is one tri-state checkbox that
+ * carries the group name, and the arrow, when present, is a button described by the same name. The
+ * drawn checkbox is not a control of its own.
  */
 package com.telmera.ve.ui.component.groups
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.CheckboxDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.network.filterCategory.model.GroupItem
@@ -47,47 +53,50 @@
     onSelectedChange: (GroupItem, Boolean, Boolean) -> Unit,
     onClickNext: (GroupItem) -> Unit
 ) {
+    // The row announces this state and the checkbox draws it, so both always agree. selected is
+    // checked first, so an id in both lists shows as On. An id in neither list, or a null-safe
+    // miss, shows as Off.
+    val checkboxState = when {
+        selected.contains(item.groupId) -> ToggleableState.On
+        indeterminateList.contains(item.groupId) -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // This sends the state before the tap, not a toggled value. For example, if
-                    // groupId 5 is in selected, the call gets isChecked true, and the caller must
-                    // turn that into an uncheck.
-                    val isChecked = selected.contains(item.groupId)
-                    onSelectedChange(
-                        item,
-                        isChecked,
-                        indeterminateList.contains(item.groupId)
-                    )
-                },
+                // The tag sits on the row because the row, not the drawn box, is the node that
+                // holds the checkbox role, the state and the click action.
+                .testTag(tag = "GroupsListItemCheckBox")
+                .triStateToggleable(
+                    state = checkboxState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        // This sends the state before the tap, not a toggled value. For example,
+                        // if groupId 5 is in selected, the call gets isChecked true, and the
+                        // caller must turn that into an uncheck. Both flags are read from the
+                        // lists rather than from checkboxState, because an id in both lists shows
+                        // as On but still reports true for each flag.
+                        val isChecked = selected.contains(item.groupId)
+                        onSelectedChange(
+                            item,
+                            isChecked,
+                            indeterminateList.contains(item.groupId)
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // selected is checked first, so an id in both lists shows as On. An id in neither
-            // list, or a null-safe miss, shows as Off.
-            val checkboxState = when {
-                selected.contains(item.groupId) -> ToggleableState.On
-                indeterminateList.contains(item.groupId) -> ToggleableState.Indeterminate
-                else -> ToggleableState.Off
-            }
-
-            // This repeats the row's click logic, so tapping the box itself reports the same
-            // arguments as tapping anywhere else on the row.
+            // The box only draws the state. With a null onClick it handles no taps and adds no
+            // second control, so a tap on it is handled by the row like any other.
             TriStateCheckbox(
                 state = checkboxState,
-                onClick = {
-                    val isChecked = selected.contains(item.groupId)
-                    onSelectedChange(
-                        item,
-                        isChecked,
-                        indeterminateList.contains(item.groupId)
-                    )
-                },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp).size(size = 20.dp).testTag(tag = "GroupsListItemCheckBox"),
+                onClick = null,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp).size(size = 20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.tertiary,
@@ -115,19 +124,21 @@
                     if (it.isNotEmpty()) {
                         // fillMaxSize fills the space left beside the name, which gives the arrow
                         // a wider tap target. A tap there is handled by this clickable rather than
-                        // the row's, so it navigates instead of changing the selection.
+                        // by the row, so it navigates instead of changing the selection. The button
+                        // role tells it apart from the row's checkbox, since both are announced
+                        // with the group name.
                         Box(
                             modifier = Modifier
                                 .testTag(tag = "GroupsListItemArrow")
                                 .fillMaxSize()
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     onClickNext(item)
                                 },
                             contentAlignment = Alignment.TopStart
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.KeyboardArrowRight,
-                                contentDescription = null,
+                                contentDescription = item.name,
                                 modifier = Modifier
                                     .align(alignment = Alignment.CenterEnd)
                                     .fillMaxSize()
